Forgetting a thermostat from the known-devices list in the thermostat settings behaves differently from the unpair button when the picked device is the one currently connected. The unpair button forgets the device, marks the disconnect as expected and closes settings. Forgetting the same device from the list removes its secret and entry but leaves the app connected, with the screen still showing it as the connected thermostat and its rename and unpair controls still active. Forgetting the connected thermostat should end the same way whichever control is used, while forgetting any other device should still just refresh the list.

There are two confirm-unpair paths in this fragment. The first is the unpair button in the top row. Its dismiss listener calls forgetSecret and removeKnownDevice for the connected thermostat's MAC address and sends the "Unpaired" analytics event. It then calls Eco2Model.expectedDisconnect() and finishes the activity. The second is showConfirmUnpairDialog, which the adapter delegate calls from the list's forget action. It makes the same two BLEService calls and sends the same analytics event, but then it only calls adapter.populateList().

The top unpair dialog takes its name from BLEService.getInstance().getKnownDevices().get(address) for the connected address. So the connected thermostat is one of the known devices, and the list is probably filled from those same known devices. That means the user can probably pick the connected thermostat in the list and forget it there. When that happens, the secret and the known-device entry are gone, but nothing tells the model that a disconnect is coming. The top row keeps showing the thermostat's name with enabled rename and unpair buttons, and the settings screen stays open on a thermostat that is no longer paired. The comment in the unpair button's listener even describes this split, saying list forgetting "only refreshes the list", which is correct for other devices but wrong for the connected one.

The cause is that showConfirmUnpairDialog never asks whether the address belongs to the connected thermostat. My plan is to move the shared work into one private method, forgetDevice(address, connectedThermostat). It does the forgetSecret and removeKnownDevice calls and the analytics send. When connectedThermostat is true, it calls expectedDisconnect and finishes the activity. Otherwise it rebuilds the list. The unpair button calls it with true. The list path calls it with the result of a small check, isConnectedThermostat(address). That check is true only when Eco2Model.isConnected() holds, the model's thermostat is a BLEThermostat, and its MAC address matches.

One alternative is to have the unpair button open showConfirmUnpairDialog and let the check decide for both paths. The two dialogs are built identically, so this looks tempting. But it would change the button's behaviour in one corner case. If the connection drops while the dialog is open, the button would rebuild the list instead of leaving settings. Today the button always leaves settings after a confirm, and I want to keep that. So the button keeps its own dialog and passes true explicitly.

Another alternative is to evaluate the check once, when the list dialog opens. I evaluate it inside onDismiss, just before forgetting, because the connection can change while the dialog is showing. The decision should reflect the state at the moment the user confirms.

For the address comparison I use equalsIgnoreCase. MAC address strings can differ only in letter case, and treating "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" as different would wrongly send the list path down the refresh branch. If the model's MAC address is null, the check returns false and the device is treated as not connected. That matches what happens today.

I use isConnected rather than isConnectedAndAuthorized. A device that is connected but not yet authorized still holds a live connection, and forgetting it still removes its pairing data. Leaving settings with an expected disconnect is the safer outcome there too. In the list path the adapter is always non-null, because the delegate only reaches the list once setupThermostatList has created the adapter. The top path never reaches the refresh branch, because it always passes true. So the refresh branch can keep calling adapter.populateList() unguarded, as it does now. Cancelling either dialog still returns before anything happens.

Here are two examples. First, the connected thermostat is a BLEThermostat at "AA:BB:CC:DD:EE:01", and the user forgets that same address from the list and confirms. Today the two BLEService calls and the analytics event run, populateList runs, and the screen stays open with the top row unchanged. After the change, isConnectedThermostat returns true, so expectedDisconnect runs and the activity finishes, exactly as after the unpair button. Second, the user forgets "AA:BB:CC:DD:EE:02" while connected to "...:01". The check is false both before and after the change, and the only effect is the removal plus a list rebuild.

Several comments need updating. The showConfirmUnpairDialog javadoc has to describe the new branch. The comment in the unpair button's listener claiming list forgetting only refreshes the list becomes false and has to go. Its replacement explains why the button passes true unconditionally. The new helpers get short javadocs in the file's style. Nothing outside the fragment changes. The newInstance factory used by SettingsFragment keeps its signature, and no BLEService or Eco2Model calls are added beyond those the file already makes.

A test should pin down four cases. Forgetting the connected address from the list, with matching or differing letter case, must call expectedDisconnect and finish the activity, and must not repopulate the list. Forgetting a different address must only repopulate. The unpair button must still always finish after a confirm. Cancelling either dialog must leave the known devices untouched.

@@ -73,8 +73,9 @@
 
     /**
      * Confirms forgetting a device picked in the list, with the dialog showing the name BLEService
-     * stores for that address. On confirm, the secret and the known-device entry are removed, and
-     * the list is rebuilt. Cancelling changes nothing.
+     * stores for that address. On confirm, the device is forgotten through forgetDevice. If it is
+     * the thermostat connected at that moment, settings are left just as after the unpair button;
+     * otherwise the list is rebuilt. Cancelling changes nothing.
      */
     private void showConfirmUnpairDialog(final String address) {
         final String name = BLEService.getInstance().getKnownDevices().get(address);
@@ -86,18 +87,42 @@
                 if (!confirmed) {
                     return;
                 }
-                // Do the unpairing
-                BLEService.getInstance().forgetSecret(address);
-                BLEService.getInstance().removeKnownDevice(address);
-                // Send statistics
-                Analytics.send(Analytics.Category.PAIRING, "Unpaired");
-                // Rebuild the rows after the removal so the list matches the changed known
-                // devices.
-                adapter.populateList();
+                // Decide on confirming, since the connection can change while the dialog is open.
+                forgetDevice(address, isConnectedThermostat(address));
             }
         });
 
         AbstractOverlayDialog.show(activity, dialog);
+    }
+
+    /**
+     * True when the model holds a connected BLE thermostat whose address matches, ignoring case.
+     */
+    private boolean isConnectedThermostat(String address) {
+        Thermostat thermostat = Eco2Model.getThermostat();
+        if (!Eco2Model.isConnected() || !(thermostat instanceof BLEThermostat)) {
+            return false;
+        }
+        String connectedAddress = ((BLEThermostat)thermostat).getMacAddress();
+        return (connectedAddress != null) && connectedAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Removes the secret and the known-device entry and sends the unpair statistic. Forgetting the
+     * connected thermostat marks the coming disconnect as expected and leaves settings, because the
+     * screen would otherwise keep showing a thermostat that is no longer paired. Forgetting any
+     * other device only rebuilds the list so it matches the changed known devices.
+     */
+    private void forgetDevice(String address, boolean connectedThermostat) {
+        BLEService.getInstance().forgetSecret(address);
+        BLEService.getInstance().removeKnownDevice(address);
+        Analytics.send(Analytics.Category.PAIRING, "Unpaired");
+        if (connectedThermostat) {
+            Eco2Model.expectedDisconnect();
+            ThermostatsFragment.this.getActivity().finish();
+        } else {
+            adapter.populateList();
+        }
     }
 
     @Override
@@ -202,14 +227,10 @@
                                 if (!confirmed) {
                                     return;
                                 }
-                                // Unpair the connected thermostat and leave settings
-                                BLEService.getInstance().forgetSecret(address);
-                                BLEService.getInstance().removeKnownDevice(address);
-                                Analytics.send(Analytics.Category.PAIRING, "Unpaired");
-                                Eco2Model.expectedDisconnect();
-                                // Unpairing the connected thermostat closes settings, while
-                                // forgetting a device from the list only refreshes the list.
-                                ThermostatsFragment.this.getActivity().finish();
+                                // Unpair the connected thermostat and leave settings. This
+                                // button only acts on the connected thermostat, so settings are
+                                // left even if the connection dropped while the dialog was open.
+                                forgetDevice(address, true);
                             }
                         });
                         AbstractOverlayDialog.show(activity, dialog);
